Opening a PDF resource breaks in several ordinary situations. If the user leaves the screen before the download finishes, the finished file is never recorded, and the next visit downloads it again. Coming back while the download is still running starts a second one. When the system asks for storage permission, granting it does nothing until the screen is reopened. A failed download gives no feedback. If the saved copy has been deleted from Downloads, the viewer fails on every visit. Downloads should be followed across visits and fetched only when needed, and every outcome should leave the user something to act on.

Today the PDF path in initView trusts a single signal: whether Persister holds a folder under the bare file name. If it does, openPdf is called with that folder. If it does not and the device is online, downloadpdf enqueues a new DownloadManager request. The only thing that ever writes that Persister entry is the onDownloadComplete receiver. It is registered in onCreate and unregistered in onDestroy, and it reacts only when the broadcast id equals downloadID. The comment in onCreate already admits the weakness: a download that finishes after the user leaves is never recorded and will be fetched again.

Several failures follow from this design. First, a download is tied to the lifetime of one activity instance. Take a url of "notes/ch1.pdf", so fileName is "ch1.pdf". Suppose the user opens it, downloadpdf enqueues BASE_URL + "notes/ch1.pdf", and the user backs out. The download keeps going in DownloadManager, but nothing stores "ch1.pdf". On the next visit, getPersistedWithoutBaseUrl("ch1.pdf") returns null and a second request is enqueued for the same link. That happens whether the first one is still running or has already completed. Second, when isStoragePermissionGranted has to ask, it fires the request and returns false. downloadpdf then does nothing, the panel stays hidden, and nothing responds to the user's answer. Granting the permission leaves a blank screen. Third, when the receiver sees a failed status it just drops the event, so the user gets no toast and no retry panel. Fourth, a stored folder is treated as proof forever. If the user deletes ch1.pdf from Downloads, every visit goes to openPdf and hands the viewer a file that no longer exists.

DownloadManager already keeps the state that is missing here. It lists every download with its source URI, its status and its id, and that list outlives the activity. Rather than inventing a new Persister entry to remember the download id across visits, I ask DownloadManager directly. That avoids a new stored format, and there is no need to clear stale entries because the system already prunes its list. The query filters by status: pending, running, paused or successful. Failed rows drop out on their own, so a failed download is started again, just as the receiver's comment promises.

The lookup goes into a new helper, findEarlierDownload(link, fileName), which walks the rows and compares COLUMN_URI with webpageUrl. A successful row counts only if ch1.pdf is actually present in the public Downloads folder. In that case the helper stores the folder exactly as the receiver would and returns it, so initView opens the file. If no usable successful row exists, the helper remembers the id of the first unfinished row and puts it into downloadID. The receiver then hears that download's completion just as if this instance had enqueued it. The helper sets downloadID to 0 before looking. After the lookup, a nonzero downloadID means exactly that a matching download is live.

To keep the Persister value identical, I move the receiver's persist call into a small recordDownload(fileName) method and call it from both places. The key is still the bare file name, and the value is still "" plus the absolute path of the public Downloads directory. Nothing that reads saved data sees a difference. The method returns the folder, which lets the receiver open the file directly.

Then initView's PDF branch checks three things in order. It first reads the stored folder and throws it away if new File(folder, fileName) no longer exists. If nothing usable remains, it runs findEarlierDownload. If a folder comes back, the branch opens it as before. If downloadID is now nonzero, a download is already running, so the branch hides the panel and the WebView, shows loadingView and enqueues nothing. Only when neither holds does it fall through to the old online and offline logic. The offline case now also hides loadingView, so a spinner left over from an earlier attempt does not stay on screen above the retry panel.

I want to avoid one trap. The receiver used to store the folder and then rerun initView so that initView would open the file. With the new existence check, that round trip could loop. If the file check failed right after a successful download, initView would find no usable folder and no unfinished row, and it would enqueue again, which would complete again, and so on. So the receiver now opens the file itself: it calls recordDownload and passes the returned folder and the file name to openPdf. This also stops every completed download from rebuilding the toolbar and requesting a new banner ad. The initView javadoc and the class header both describe the rerun from the receiver, so both need updating.

The receiver now resets downloadID to 0 and hides loadingView on both outcomes. If downloadID stayed set after a success, a later initView whose stored file had vanished would still clear it in findEarlierDownload before looking. The same holds after a failure. On failure the receiver shows no_internet_li and an error toast reading "Download failed.". The retry text on that panel already reruns initView, which starts the download again.

For the permission, the request code becomes a named constant, STORAGE_PERMISSION_REQUEST, still equal to 1, so the code that asks and the code that answers cannot drift apart. isStoragePermissionGranted keeps its public signature and return values. A new onRequestPermissionsResult override calls super, ignores other codes and then checks the first grant result. If the permission was granted, it reruns initView, which goes through the lookup and then downloadpdf, this time with the permission in place. If it was refused, it hides the spinner, shows the retry panel and shows a warning toast explaining that storage permission is needed, using the existing warning style in displayToast. Tapping retry asks again.

downloadpdf now sets loadingView to visible right after the enqueue, and its javadoc says so. The spinner then covers the whole time a download runs, whether this instance started it or found it through the lookup, and the receiver hides it either way.

A few edge cases remain. DownloadManager may hold several rows for the same link from earlier duplicate requests. The loop stops at the first successful row whose file exists, and otherwise keeps the first unfinished id. Any later broadcast for the other ids is ignored, because it does not match downloadID. A successful row whose file was deleted is skipped, so deleting the file really does lead to a fresh fetch. The online check still comes after the lookup. An offline visit can therefore still open a completed download, or follow one that is paused until the network returns, without showing the retry panel needlessly.

To walk through the example again with the new lines: the user leaves during the ch1.pdf download and comes back after it finished. The stored value is null. findEarlierDownload finds a successful row whose URI equals BASE_URL + "notes/ch1.pdf", and Downloads/ch1.pdf exists. The row is recorded under "ch1.pdf" and openPdf opens it, with no second enqueue. If the user comes back while it is still running, the row is running, downloadID takes its id, the spinner shows, and the receiver opens the file when it completes. Under the current lines, both cases enqueue a fresh request.

A Robolectric test should cover these cases. With a shadowed DownloadManager holding a running row for the link, opening the PDF enqueues nothing and shows loadingView. With a successful row and the file present, the Persister entry is written and a view intent is started. A failure broadcast carrying the followed id should make the panel visible. A denied permission result with code 1 should show the panel, and a granted one should lead to an enqueue. The existing HTML test opening "notes.html" should stay untouched.

@@ -4,7 +4,11 @@
  * DownloadManager and then opened in an outside viewer. An .html page loads in a WebView with an
  * error panel, and anything else is loaded as an image with Glide. A receiver registered in
  * onCreate and unregistered in onDestroy matches the download id; on success it stores the folder
- * in Persister and reruns initView, which then finds the stored path and opens the file.
+ * in Persister and opens the file, and on failure it shows the retry panel. Before starting a PDF
+ * download, initView asks DownloadManager for an earlier download of the same link, so one that is
+ * still running is followed instead of started twice, and one that finished after the user left is
+ * stored and opened. A stored folder whose file has gone missing counts as no download, and the
+ * answer to the storage permission request restarts the download or explains why it cannot run.
  */
 package com.seltania.quizapp.ui;
 
@@ -74,10 +78,15 @@
     private QuizApp application;
     private ProgressBar loadingView;
     /**
-     * Stays 0 until downloadpdf enqueues a download; the receiver reacts only to a completion
-     * carrying this id.
+     * 0 while no download is being followed. downloadpdf sets it when it enqueues a download, and
+     * initView takes over the id of a matching download that is still running; the receiver reacts
+     * only to a completion carrying this id and clears it again.
      */
     private long downloadID;
+    /**
+     * Request code for the storage permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private ImageView imageDisplay;
 
     public static Intent newInstance(Context context, String url, String title) {
@@ -97,8 +106,9 @@
         application = (QuizApp) getApplication();
         initView();
 
-        // Completions are heard only while this screen exists, so a download that finishes after
-        // the user leaves is never recorded and will be fetched again on the next visit.
+        // Completions are heard only while this screen exists. A download that finishes after the
+        // user leaves is found through DownloadManager by initView on the next visit, stored and
+        // opened without being fetched again.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -120,21 +130,29 @@
             // failure.
             boolean successful = download.moveToFirst() && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             download.close();
+            // The download is over either way, so initView no longer treats it as running.
+            downloadID = 0;
+            loadingView.setVisibility(View.GONE);
             if (successful) {
                 // Saves the public Downloads directory under the bare file name, so two paths
                 // ending in the same name share one entry.
-                Persister.with(ResourcesActivity.this).persist(url.substring(url.lastIndexOf('/') + 1), "" + Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                String folder = recordDownload(fileName);
                 displayToast("Download Completed.", getString(R.string.string_toasty_success));
-                // On the rerun, initView finds the stored path and opens the PDF at once.
-                initView();
+                // The file is opened straight from the folder just stored; a later initView finds
+                // the same entry and opens it the same way.
+                openPdf(folder, fileName);
+            } else {
+                // The retry text on the panel reruns initView, which starts the download again.
+                no_internet_li.setVisibility(View.VISIBLE);
+                displayToast("Download failed.", getString(R.string.string_toasty_error));
             }
 
         }
     };
 
     /**
-     * Called from onCreate, from the download receiver and from retry. Each call rebinds every
+     * Called from onCreate, from retry and once the storage permission is granted. Each call rebinds every
      * view and listener, rebuilds the toolbar and requests a new ad, so every step here must be
      * safe to repeat.
      */
@@ -191,9 +209,20 @@
         if (webpageUrl.endsWith(".pdf")) {
             setAnalytics("PDF");
 
-            // A stored value for this file name means a download of it has completed. It is keyed
-            // by the bare file name, so two paths ending in the same name share one entry.
+            // A stored value for this file name means a download of it has completed at some
+            // point. It is keyed by the bare file name, so two paths ending in the same name share
+            // one entry.
             String resourceDownloadPath = Persister.with(this).getPersistedWithoutBaseUrl(fileName);
+            // The stored folder only counts while the file is still in it; a copy deleted from
+            // Downloads is looked up or fetched again instead of failing in the viewer.
+            if (resourceDownloadPath != null && !new File(resourceDownloadPath, fileName).exists()) {
+                resourceDownloadPath = null;
+            }
+            // With nothing usable stored, an earlier download of the same link may still be
+            // running, or may have finished while this screen was closed.
+            if (resourceDownloadPath == null) {
+                resourceDownloadPath = findEarlierDownload(webpageUrl, fileName);
+            }
             if (resourceDownloadPath != null) {
 
                 no_internet_li.setVisibility(View.GONE);
@@ -204,6 +233,14 @@
                 // viewer.
                 openPdf(resourceDownloadPath, fileName);
 
+            } else if (downloadID != 0) {
+
+                // A download of this link is already running, so the spinner stays up until the
+                // receiver hears its completion; nothing is enqueued a second time.
+                no_internet_li.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+
             } else {
 
                 // Offline, only the retry panel shows, and its retry text reruns this method.
@@ -213,9 +250,10 @@
 
                     webView.setVisibility(View.GONE);
                     // Without storage permission, downloadpdf only requests it and enqueues
-                    // nothing; a later call to initView tries again.
+                    // nothing; onRequestPermissionsResult reruns initView once it is granted.
                     downloadpdf(fileName, webpageUrl);
                 } else {
+                    loadingView.setVisibility(View.GONE);
                     no_internet_li.setVisibility(View.VISIBLE);
                 }
             }
@@ -323,7 +361,8 @@
 
     /**
      * Saves the file into the public Downloads folder under its bare name, over mobile or Wi-Fi,
-     * with a notification shown on completion.
+     * with a notification shown on completion. While it runs, the spinner stays up until the
+     * receiver hears the result.
      */
     private void downloadpdf(String filename, String link) {
 
@@ -341,12 +380,66 @@
             // The id is kept so the completion receiver can tell this download apart from any
             // other.
             downloadID = dm.enqueue(request);
+            loadingView.setVisibility(View.VISIBLE);
             Toasty.info(this, "Downloading has started...", Toast.LENGTH_LONG).show();
 
 
         }
     }
 
+
+    /**
+     * Stores the public Downloads directory under the bare file name, the key initView looks up
+     * before opening a PDF, and returns that directory.
+     */
+    private String recordDownload(String fileName) {
+        String folder = "" + Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        Persister.with(this).persist(fileName, folder);
+        return folder;
+    }
+
+    /**
+     * Looks through DownloadManager for a download of the given link that is pending, running,
+     * paused or successful. A successful one whose file is still in Downloads is stored like a
+     * completion heard by the receiver, and its folder is returned. Otherwise the id of an
+     * unfinished one, if any, becomes downloadID so its completion is heard, and null is returned.
+     * Failed downloads are left out, so they are started again.
+     */
+    private String findEarlierDownload(String link, String fileName) {
+        downloadID = 0;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor downloads = dm.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        boolean finishedFileFound = false;
+        long unfinishedId = 0;
+        try {
+            int uriColumn = downloads.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = downloads.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int idColumn = downloads.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (downloads.moveToNext()) {
+                if (!link.equals(downloads.getString(uriColumn))) continue;
+                if (downloads.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download only helps while its file is still in Downloads.
+                    if (new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
+                        finishedFileFound = true;
+                        break;
+                    }
+                } else if (unfinishedId == 0) {
+                    unfinishedId = downloads.getLong(idColumn);
+                }
+            }
+        } finally {
+            downloads.close();
+        }
+        if (finishedFileFound) {
+            return recordDownload(fileName);
+        }
+        downloadID = unfinishedId;
+        return null;
+    }
 
     /**
      * Sets cache options on a separate WebView and then destroys it. The cache limit is 1024 *
@@ -379,8 +472,8 @@
     }
 
     /**
-     * On API 23 and later without the grant, it fires request code 1 and returns false at once,
-     * without waiting for the user's answer.
+     * On API 23 and later without the grant, it fires STORAGE_PERMISSION_REQUEST (1) and returns
+     * false at once, without waiting for the user's answer; onRequestPermissionsResult handles it.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -388,11 +481,29 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    /**
+     * A granted storage permission reruns initView so the held-back download starts; a refusal
+     * shows the retry panel with a warning, and retry asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            no_internet_li.setVisibility(View.VISIBLE);
+            displayToast("Storage permission is needed to save the PDF.", getString(R.string.string_toasty_warning));
         }
     }
 
